The business data manager reports stored rows and indexed documents side by side for each search index, but leaves the comparison to the reader, and reindexing can only be triggered one index at a time. On a system with many types it is easy to miss an index that no longer matches its table. The manager class should itself tell which indices are out of step, answer that for a single index, and reindex all of them in one go, reporting which ones it triggered. Indices already being reindexed are left alone. Existing operations keep their results.

The manager already holds both halves of the answer. createIndexInfo asks persistence how many rows exist for a context and type, asks the search engine how many documents the matching index has, and puts both numbers into an IndexInfo. Nothing then compares them. Whoever reads the listing has to spot the difference, and reindex(IndexName) handles exactly one index per call, so repairing several means picking them out and calling it for each.

That matters because an index that misses rows fails quietly: searches simply return less than the table holds. The opposite case, more documents than rows, is just as wrong, since a search can then hit objects that are gone. So I treat any difference between the two counts as out of step, in both directions, and not only a shortfall.

Take a type with 120 stored rows and 95 indexed documents. Today the listing yields an IndexInfo carrying 120 and 95 and says nothing more about it. With the new lines isOutOfSync is true for that index, getOutOfSyncIndicesInfo contains its IndexInfo with the same two numbers, and reindexOutOfSync hands its index name to the search engine manager. A type with 120 rows and 120 documents gives the same listing as before and is left alone by all three operations.

A missing index needs a decision. The present code already allows for the search engine having no info about an index and shows IndexInfo.UNKNOWN for store size and health, yet it still passes on whatever getNumberOfDocuments returns. I do not want the judgement to depend on what that count is for an index that is not there, so without info I compare the rows against zero. With 40 rows and no index the answer is out of step; with no rows and no index nothing is missing and the answer is in step. The IndexInfo itself keeps carrying the raw count, so the listing shows what it shows today.

The comparison and the listing should rest on the same reading. If I compared counts in one method and then called createIndexInfo to build the result, every out-of-step index would be queried twice, and rows written in between could produce a report of an index that is supposedly out of step with two equal numbers. I therefore split createIndexInfo in two: readState does the querying and returns an IndexState, and IndexState either judges itself or turns into an IndexInfo.

readState asks in the same order as createIndexInfo does now: first the info of the index, then the stored count, then the document count. The IndexInfo is built from the same five values, with the same fallbacks. The paged listing therefore maps each index through readState and toIndexInfo after its skip and limit, and still queries only the indices on the requested page.

I considered having the comparison read the numbers back out of IndexInfo, which would avoid the extra class. But IndexInfo holds no direct trace of whether the index exists, only the UNKNOWN placeholders, and deciding on a display value is fragile. A small private class that keeps the Optional is clearer, and it also keeps the BusinessDataIndex that the trigger needs.

An index that is being reindexed is a special case. Its document count is probably still climbing, so a difference says nothing, and triggering it again would at best repeat work already under way. I leave such indices out before reading their counts, both in the overall search and in the answer for a single index. The consequence is that isOutOfSync returning false can also mean that a rebuild is running; the comments say so, and isReindexing(IndexName) tells the two apart.

Reading every index takes a while on a large system, so between the measurement and the trigger someone else may have started the same index. reindexOutOfSync therefore asks once more right before each trigger and skips an index that is now being rebuilt. A very small window remains between that question and the call. I accept it, because reindex(IndexName) today triggers without asking at all, so the new operation is no less careful than the existing one.

The question whether an index is being rebuilt now comes up in several places, so it gets one private helper, isBeingReindexed, that takes a BusinessDataIndex. Both existing isReindexing methods go through it and put the same question to the search engine manager with the same index name, so their answers do not change. I give it a different name on purpose rather than adding a third overload.

reindexOutOfSync returns the IndexInfo objects of the indices it actually triggered, with the counts that led to the decision. An empty list then means there was nothing to start. If the search engine manager throws for one index, the exception reaches the caller, as it does from reindex today, and later indices are not triggered. Calling again is harmless: those already started are either still being rebuilt and skipped, or back in step.

I do not run this automatically when the server comes up. Rebuilding large indices is a load that an administrator should choose to take on, and there is a limit to what a count can prove: a document indexed a moment ago may not be counted yet, so a busy index can look out of step briefly. Equally, 95 rows and 95 documents count as in step even if one document holds old content. Count comparison is a cheap check, not a proof of equality, and comparing contents would be a far heavier operation.

The new operations are public on BusinessDataManager itself. IBusinessDataManager names this class as its implementation, and adding methods there would be a separate step that touches the interface and anything else that may implement it. Code wanting the new operations depends on the manager class for now, and everyone using the interface is unaffected. The header comment, which sums up what the manager reports on, gains the new duty.

Tests should pin the judgement with a stubbed search engine client and persistence: 120 against 95 and 95 against 120 are both out of step, equal counts are not, a missing index is out of step with 40 rows and in step with none. For the bulk operation they should check that only differing indices are triggered, that one being rebuilt is neither triggered nor returned, and that one whose rebuild starts after the measurement is skipped too. One test on the paged listing should confirm that its IndexInfo values, including the UNKNOWN fallbacks, stay as they are.

@@ -3,8 +3,9 @@
  * registers the class persistence service for business data and logs every type still stored in an
  * outdated JSON format; on stop it removes that service again. It also reports on search indices
  * by pairing each type known to persistence with search engine data: listing and paging indices,
- * comparing stored rows with indexed documents, and triggering or checking reindexing. Index names
- * supplied by callers are converted to BusinessDataIndex before being handed to the search engine.
+ * comparing stored rows with indexed documents, finding the indices where the two differ, and
+ * triggering or checking reindexing, for one index or for all differing ones. Index names supplied
+ * by callers are converted to BusinessDataIndex before being handed to the search engine.
  */
 package ch.veltavan.ivy.business.data.store.internal;
 
@@ -34,6 +35,7 @@
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -138,7 +140,8 @@
     return getBusinessDataIndices().stream()
             .skip(startIndex)
             .limit(pageSize)
-            .map(this::createIndexInfo)
+            .map(this::readState)
+            .map(IndexState::toIndexInfo)
             .collect(Collectors.toList());
   }
 
@@ -149,26 +152,75 @@
     return getBusinessDataIndices().size();
   }
 
-  private IndexInfo createIndexInfo(BusinessDataIndex index)
+  /**
+   * Finds the indices whose number of documents differs from the number of stored rows, in the
+   * order of {@link #getBusinessDataIndices()}. An index that is being reindexed is left out,
+   * because its document count says nothing until the reindexing is done.
+   */
+  public List<IndexInfo> getOutOfSyncIndicesInfo()
+  {
+    return readOutOfSyncStates().stream()
+            .map(IndexState::toIndexInfo)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * True if the number of documents in the index differs from the number of stored rows. Always
+   * false while the index is being reindexed, see {@link #isReindexing(IndexName)}.
+   */
+  public boolean isOutOfSync(IndexName indexName)
+  {
+    BusinessDataIndex index = toBusinessDataIndex(indexName);
+    return !isBeingReindexed(index) && readState(index).isOutOfSync();
+  }
+
+  private List<IndexState> readOutOfSyncStates()
+  {
+    return getBusinessDataIndices().stream()
+            .filter(index -> !isBeingReindexed(index))
+            .map(this::readState)
+            .filter(IndexState::isOutOfSync)
+            .collect(Collectors.toList());
+  }
+
+  private IndexState readState(BusinessDataIndex index)
   {
     // Uses the same prefix, context and type as the index, so countStored can query persistence
     // for exactly this index.
     IndexName indexName = new IndexName(index.prefix(), index.context(), index.type());
     SearchEngineClientIndex clientIndex = searchEngineClient.index(index.toIndexName());
-    // When the search engine has no info for the index, store size and health fall back to
-    // IndexInfo.UNKNOWN.
     Optional<JsonNode> infoOfIndex = clientIndex.getInfoOfIndex();
-    return new IndexInfo(indexName,
+    return new IndexState(index,
+            indexName,
             countStored(indexName),
             clientIndex.getNumberOfDocuments(),
-            infoOfIndex.map(info -> info.get("store.size").asText()).orElse(IndexInfo.UNKNOWN),
-            infoOfIndex.map(info -> info.get("health").asText()).orElse(IndexInfo.UNKNOWN));
+            infoOfIndex);
   }
 
   @Override
   public void reindex(IndexName indexName)
   {
     searchEngineManager.reindex(toBusinessDataIndex(indexName).toIndexName());
+  }
+
+  /**
+   * Triggers reindexing of every index that is out of step with its stored rows.
+   * @return the triggered indices with the counts that were read before the reindexing; empty if
+   *         there was nothing to trigger
+   */
+  public List<IndexInfo> reindexOutOfSync()
+  {
+    List<IndexInfo> triggered = new ArrayList<>();
+    for (IndexState state : readOutOfSyncStates())
+    {
+      // Reading all indices takes time, so reindexing of this one may have been started meanwhile.
+      if (!isBeingReindexed(state.index))
+      {
+        searchEngineManager.reindex(state.index.toIndexName());
+        triggered.add(state.toIndexInfo());
+      }
+    }
+    return triggered;
   }
 
   @Override
@@ -177,13 +229,18 @@
     // True if any business data index is currently being reindexed; false when persistence knows
     // no types.
     return getBusinessDataIndices().stream()
-            .anyMatch(index -> searchEngineManager.isReindexing(index.toIndexName()));
+            .anyMatch(this::isBeingReindexed);
   }
 
   @Override
   public boolean isReindexing(IndexName indexName)
   {
-    return searchEngineManager.isReindexing(toBusinessDataIndex(indexName).toIndexName());
+    return isBeingReindexed(toBusinessDataIndex(indexName));
+  }
+
+  private boolean isBeingReindexed(BusinessDataIndex index)
+  {
+    return searchEngineManager.isReindexing(index.toIndexName());
   }
 
   /**
@@ -219,4 +276,45 @@
     return new BusinessDataIndex(indexName.getPrefix(), indexName.securityContext().getName(), indexName.getType());
   }
 
+  /**
+   * What persistence and the search engine say about one index at the time of reading. The reported
+   * counts and the judgement whether the index is out of step rest on the same numbers.
+   */
+  private static final class IndexState
+  {
+    private final BusinessDataIndex index;
+    private final IndexName indexName;
+    private final long storedRows;
+    private final long indexedDocuments;
+    private final Optional<JsonNode> infoOfIndex;
+
+    private IndexState(BusinessDataIndex index, IndexName indexName, long storedRows, long indexedDocuments,
+            Optional<JsonNode> infoOfIndex)
+    {
+      this.index = index;
+      this.indexName = indexName;
+      this.storedRows = storedRows;
+      this.indexedDocuments = indexedDocuments;
+      this.infoOfIndex = infoOfIndex;
+    }
+
+    private boolean isOutOfSync()
+    {
+      // Without info the search engine does not know the index, so none of the rows can be found.
+      long searchableDocuments = infoOfIndex.isPresent() ? indexedDocuments : 0;
+      return searchableDocuments != storedRows;
+    }
+
+    private IndexInfo toIndexInfo()
+    {
+      // When the search engine has no info for the index, store size and health fall back to
+      // IndexInfo.UNKNOWN.
+      return new IndexInfo(indexName,
+              storedRows,
+              indexedDocuments,
+              infoOfIndex.map(info -> info.get("store.size").asText()).orElse(IndexInfo.UNKNOWN),
+              infoOfIndex.map(info -> info.get("health").asText()).orElse(IndexInfo.UNKNOWN));
+    }
+  }
+
 }
